Loading one program's classes currently goes through the general class listing, where the program id is optional and a null id silently returns every class. Provide a listing that requires the program id, with optional paging, for both RxJava and coroutine callers. Existing callers and implementers must be unaffected.

The general class listing serves every kind of query, so all of its parameters are nullable and default to null, as sortBy, page and per do at the end of getInteractiveClasses. That suits a browse screen with optional filters, but a program screen always needs the programId filter. If a caller holds an Int? that happens to be null, the call still compiles, the filter is dropped, and the reply is an ordinary InteractiveClassesResponse covering all classes. Nothing in the types separates that from a correct answer.

The fix is a narrower entry point whose programId is a plain Int, so a missing id becomes a compile error at the call site. I can't make the parameter non-null on the existing calls, because that would break everyone who lists classes without a program. A new method inside ResultsApi is also a poor fit: LazyResultsApi is a Java class that implements the interface, and it would probably have to implement the new method too. Top-level extension functions avoid this, since they only call the listings that already exist and work on any ResultsApi instance.

For example, a null programId passed to getInteractiveClasses today sends no program filter and asks for the unfiltered list. With getProgramClasses, that same Int? value is rejected by the compiler until the caller handles the null. A call with programId 12, page 2 and per 20 sends filters[program_id]=12, page=2 and per=20, exactly as the general call does with those three arguments. With only programId 12, page and per stay null and are left out of the query.

The file comment describes Rx and suspend pairs, so I add both forms and mention them there. Both take the same parameters, and each delegates to the listing of its own style. A test should use a mock server to check that both forms produce the same query for 12, 2 and 20, and that page and per are absent when omitted. The helpers don't check whether the id exists; that remains the server's decision.

@@ -3,7 +3,8 @@
  * weekly workout time. Several calls appear twice, once returning an RxJava Single and once as a
  * suspend function, with identical paths and parameters that should be kept in step. Interactive
  * class results are addressed by a path id, while live class results are filtered by event id in
- * the query.
+ * the query. The program listings at the end are extensions, again as an Rx and suspend pair, so
+ * that classes implementing ResultsApi need no extra methods.
  */
 package com.dalbetra.app.data.rest
 
@@ -110,3 +111,22 @@
         @Query("per") per: Int? = null,
     ): InteractiveClassesResponse
 }
+
+/**
+ * Lists the classes of one program, always sending filters[program_id]. The id is required here,
+ * whereas a null programId in getInteractiveClassesRx drops the filter and asks for every class.
+ */
+fun ResultsApi.getProgramClassesRx(
+    programId: Int,
+    page: Int? = null,
+    per: Int? = null,
+): Single<InteractiveClassesResponse> =
+    getInteractiveClassesRx(programId = programId, page = page, per = per)
+
+/** Matches getProgramClassesRx parameter for parameter. */
+suspend fun ResultsApi.getProgramClasses(
+    programId: Int,
+    page: Int? = null,
+    per: Int? = null,
+): InteractiveClassesResponse =
+    getInteractiveClasses(programId = programId, page = page, per = per)
